The list gives no way to look at just the episodes the user has pinned. A screen that wants to show them has to pass a shorter list, but any non-empty list makes the adapter forget its pins, so the rows come back looking unpinned. Let a screen switch the list to pinned episodes only and back again without losing pins, order or placeholder rows, and let it ask which view is active. Unpinning in that view should drop the row, and a removed row must stay gone. A new non-empty list starts in the full view. Screens that never use this see no difference.

The adapter holds one list, `items`, and that list is both everything the screen handed over and everything that is shown. Pins live separately in `pinnedIds`, keyed by the episode's description. Nothing connects the two, so a user who pins a few episodes in a long list has to scroll to find them again.

A screen cannot work around this cleanly from outside. `setItems` copies the new list and then calls `pinnedIds.clear()` whenever that list is non-empty. If a screen passes only the pinned episodes, the call that narrows the list also erases the pins, and the rows are drawn as unpinned. A further tap on the pin button would then take the pinning path again, because `pinnedIds` no longer holds the id.

One option is to stop `setItems` from clearing pins. I reject it because that clearing is documented behaviour and existing screens pass non-empty lists today. The watch-later screen, for instance, switches between its saved episodes and a set of latest items through this same method. Keeping old pins across such a switch would change what those screens get. The narrowing therefore belongs inside the adapter, where the pins already are.

The adapter needs to remember more than it shows. I add `allItems` for the full list and keep `items` as the shown part, together with a `pinnedOnly` flag that starts as false. Leaving `items` as the shown list matters because the watch-later screen looks up an episode by `viewHolder.adapterPosition`, and such a position counts displayed rows. `getEpisode` indexes `items`, so that lookup stays correct in both views without being touched.

The public entry point is `showPinnedOnly(enabled)`, with `isPinnedOnly()` for a screen that has to draw its own toggle. A private helper, `refreshShownItems()`, rebuilds `items` from `allItems`. In the pinned view it keeps an episode only if `pinnedIds` contains its description, and it keeps anything that is not an `Episode`. Placeholder rows have no pin, so hiding them for lack of one would make no sense. Because the helper walks `allItems` from start to end, the original order survives every switch.

Take three episodes with descriptions a, b and c, where a and c are pinned. Today a screen that wants only the pinned ones calls `setItems` with a and c, `pinnedIds` becomes empty, and both rows appear unpinned. With the new method, `showPinnedOnly(true)` leaves `pinnedIds` as a and c, and `items` becomes a, c. Calling `showPinnedOnly(false)` gives a, b, c again, with both pins intact.

Unpinning inside the pinned view needs its own step. At present `onPinClick` ends by swapping the icon, which would leave an unpinned row in a list that promises only pinned ones. So when `pinnedOnly` is set, it also rebuilds the shown list and notifies. I do this for either direction of the toggle, not only for unpinning. A quick second tap can still land on the row that is about to disappear, and that tap pins the episode again, so the rebuild has to bring it back in its place. In the full view the method finishes exactly as it does now.

`removeItem` is where two lists can drift apart. If it only touched `items`, an episode deleted in the pinned view would return as soon as the user went back to the full view. In the example, removing position 1 in the pinned view means c, which sits at index 2 of `allItems`, so the position cannot be reused there. I look the removed object up by identity in that case, since two episodes might compare as equal. In the full view both lists are the same, and the given position applies to both directly. An out-of-range position still throws from the first `removeAt`, before `allItems` is changed.

The remaining question is what `setItems` does while the pinned view is on. A non-empty list clears the pins, so keeping the flag would hide every episode the screen has just passed. I therefore switch the flag off at the same point where the pins are cleared. An empty list keeps the pins today, and it keeps the view as well, so pins and view always follow the same rule. Since the adapter can leave the pinned view by itself this way, `isPinnedOnly()` is more than a convenience: a screen should read it after loading new items.

Two limits are worth stating. If the very same episode object occurs twice in the list, the lookup in the pinned view removes its first occurrence from the full list. That is probably never the case for real data. Checked state is also independent of the view: `setCheckedState` still takes whatever map the caller owns, so an episode hidden by the pinned view can remain checked. A screen that combines both modes should keep this in mind when it acts on the selection.

Existing callers need no change. With the flag false, `refreshShownItems()` copies `allItems` into `items`, so `setItems` produces the same rows as before and still notifies once. The cost is a second list of references, which is small next to the rows themselves. The comment on `setItems` needs updating, since it should now say that the view resets along with the pins, and the overview at the top should mention the new list.

A test should pin down the a, b, c case in both directions, including order and a placeholder row that stays throughout. It should also unpin a in the pinned view and expect only c, then remove c there and expect a and b in the full view. Finally, it should check that `setItems` with a non-empty list ends the pinned view and shows everything, while an empty list leaves `isPinnedOnly()` true.

@@ -5,7 +5,8 @@
  * wires click, long-click and pin handlers that report to the optional EpisodeListener. Selection
  * state is pushed in from outside with setCheckedState and read on each bind and click, keyed by
  * Episode.description. Pins are kept in pinnedIds, mirrored to PreferenceStore and logged as
- * watch-later analytics events.
+ * watch-later analytics events. showPinnedOnly narrows the episode rows to the pinned ones, while
+ * allItems keeps the full list so that it can be shown again.
  */
 package jp.telrolix.vplayer.free.Adapter
 
@@ -54,7 +55,16 @@
      * every row unchecked.
      */
     private var checkedIds: HashMap<String, String>? = HashMap()
+    /**
+     * The rows currently shown; every adapter position refers to this list.
+     */
     private var items: MutableList<Any> = ArrayList()
+    /**
+     * Everything passed to setItems and not removed since, in the original order; items equals it
+     * unless pinnedOnly hides some episodes.
+     */
+    private val allItems: MutableList<Any> = ArrayList()
+    private var pinnedOnly = false
     private var rankingViewType = 0
     private val emptyViewType = 1
     private val episodeViewType = 2
@@ -303,6 +313,13 @@
         val episodeTitle = item.subtitle ?: ""
         logWatchLaterEvent(context, action, programId, programTitle, episodeTitle, id!!)
         holder.favoriteImage?.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+
+        // In the pinned-only view an unpinned row has to leave the list; a quick second tap on the
+        // leaving row pins it again and brings it back.
+        if (pinnedOnly) {
+            refreshShownItems()
+            notifyDataSetChanged()
+        }
     }
 
     private fun logWatchLaterEvent(
@@ -357,6 +374,37 @@
         return episode
     }
 
+    /**
+     * While enabled, only episodes whose description is in pinnedIds are shown, in their original
+     * order; EmptyState rows always stay. Disabling it shows the full list again.
+     */
+    fun showPinnedOnly(enabled: Boolean) {
+        if (pinnedOnly == enabled) return
+
+        pinnedOnly = enabled
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Can turn false without a call to showPinnedOnly, because setItems leaves the pinned-only
+     * view when it clears the pins.
+     */
+    fun isPinnedOnly(): Boolean = pinnedOnly
+
+    /**
+     * Rebuilds items from allItems for the current view; the caller has to notify.
+     */
+    private fun refreshShownItems() {
+        items.clear()
+
+        if (pinnedOnly) {
+            allItems.filterTo(items) { it !is Episode || pinnedIds.contains(it.description) }
+        } else {
+            items.addAll(allItems)
+        }
+    }
+
     fun getCurrentSectionType(): SectionType = sectionType
 
     /**
@@ -385,21 +433,31 @@
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+
+        // The position counts shown rows, so in the pinned-only view the same object has to be
+        // looked up in the full list.
+        val fullPosition = if (pinnedOnly) allItems.indexOfFirst { it === removed } else position
+        allItems.removeAt(fullPosition)
         notifyDataSetChanged()
     }
 
     /**
-     * Copies the given items into the adapter's own list; pinnedIds is cleared only when the new
-     * list is non-empty, so passing an empty list keeps the current pins.
+     * Copies the given items into the adapter's own list; pinnedIds is cleared and the pinned-only
+     * view left only when the new list is non-empty, so passing an empty list keeps the current
+     * pins and view.
      */
     fun setItems(listMovies: MutableList<Any>) {
-        items.clear()
-        items.addAll(listMovies)
+        allItems.clear()
+        allItems.addAll(listMovies)
 
         if (listMovies.isNotEmpty()) {
             pinnedIds.clear()
-        }
+            // Without any pins the pinned-only view would hide every new episode.
+            pinnedOnly = false
+        }
+
+        refreshShownItems()
 
         notifyDataSetChanged()
     }
